On the building confirmation screen, one tap on the commit button sends the submission straight away, and one press of back throws away whatever buildings are selected. Neither gives the user a chance to stop, and nothing shows how much is about to be sent. Before submitting, the user should see how many buildings, agents and visitors are involved and agree to go ahead. Leaving with back while buildings are selected should also need agreement. Declining either should leave the screen and the selection as they were. With nothing selected, both should behave as they do today.

The screen exists to confirm buildings, yet the confirming itself is missing. The commit() handler calls showProgressBar() and then mPresenter.commit() with nothing in between, so the first touch on the button is already the submission. The user gets no summary and no way to say no. For a button that becomes active as soon as one building is picked, that is too eager.

Back has the same weakness from the other side. The activity has no back handling of its own in the code I am touching, so a press goes to the inherited behaviour, which normally closes the screen. The selection was reported through onBuildChange and handed to the presenter, and none of it has been sent at that point, so the user has to pick everything again. Both cases are one problem: a single stray touch decides what happens to the selection.

The activity already receives what it needs for a useful question. onBuildChange gets the full list each time the fragment reports, and it already tests whether that list has entries in order to enable the button. The agents and visitors arrive as parcelable list extras under INTENT_PARAM_AGENT and INTENT_PARAM_VISITOR. Three counts are enough for a summary. I prefer counts to names, because names would tie this screen to the getters of two models and could grow into a very long message.

I keep only the number of buildings, in mBuildCount, and not the list itself. The presenter already holds the list and is the one that submits it, so a second reference here would be one more thing to keep in step. The number is computed once at the top of onBuildChange, and the enabling test then uses it. A null list gives 0 and an empty list gives 0, so both still take the grey, disabled branch, and any non-empty list still takes the enabled one. updateBuildings still receives exactly what was reported.

Asking in the activity seems better than asking in the presenter. The presenter's commit() would need a new callback into the view contract, and that means touching other files for something that is purely presentation. A separate dialog class would also be heavy for a message and two buttons. The platform AlertDialog does the job and, unlike the support library's version, makes no demand on the theme. I use anonymous listeners and not lambdas, since I have not confirmed which language level the build accepts.

Take a concrete case: the fragment reports three buildings, and the intent carries two agents and one visitor. Today, pressing commit shows the progress bar and submits at once. With the change, the press opens a dialog reading "已选楼盘：3，经纪人：2，访客：1。确认提交吗？". Choosing 确定 runs the same two calls as before, in the same order. Choosing 取消 closes the dialog, and neither the progress bar nor the presenter is touched.

Now the case with nothing selected. If onBuildChange gets null, mBuildCount is 0 and the button is disabled, so commit normally cannot be pressed. It might still be reachable before the first report, depending on how the layout initialises the button, which still has to be checked. For that situation commit() goes straight to submitting, just as it does now, and whatever the presenter does with an empty selection stays its own business. A dialog announcing zero buildings would help nobody.

For back, the rule is the same number. With mBuildCount at 0 the press passes directly to super.onBackPressed(). With three buildings chosen, the dialog says the selection has not been submitted and asks whether to leave. Only 确定 continues to super.onBackPressed(). I call the inherited method there and not finish(), so that anything the base class does on back still happens. The success path is not affected, because registerSuccess calls finish() directly and never passes through back. A back arrow in a title bar may take a different route, and that is worth checking by hand.

The people counts need a little care with the extras. The one caller I know of builds both lists by filtering its data and goes through navigateToConfirmTagBuild, whose signature and extras stay untouched. Reading an extra that was never set returns null, so the counting helper turns that into 0. An intent without visitors then simply shows 0 in the message, and the screen does not fail over a line of text.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore hold the current dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick presses cannot stack two questions. The question is not restored after recreation, which is acceptable: the user presses again. The building count also starts at 0 in the new instance until the fragment reports, so back would leave without asking in that short interval.

The class comment says that pressing commit shows a progress bar and asks the presenter to submit. That becomes false once a question sits in between, so it has to describe the new order and mention back. The texts themselves are Chinese literals in the class, because keeping this to one file rules out new string resources. They can move to resources later without changing behaviour.

Tests should pin down the boundary at one building. After a report of one entry, commit must open the dialog and leave the presenter's commit() uncalled; the positive button must then call it exactly once, and the negative button never. After a null or empty report, back must leave without a question, and after a report of one entry it must ask. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Screen for confirming buildings: it hosts a PropertyCheckBuildFragment, enables the commit
  * button only while the fragment reports at least one entry, and hands each reported list to
- * ConfirmTagBuildPresenter. Pressing commit shows a progress bar and asks the presenter to submit.
+ * ConfirmTagBuildPresenter. Pressing commit first asks the user to agree to a summary of what is
+ * about to be sent, then shows a progress bar and asks the presenter to submit. Pressing back while
+ * buildings are selected asks before the selection is given up.
  * When the presenter calls registerSuccess, the screen reports RESULT_OK, opens
  * VisitedEnrollListActivity and closes itself.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +50,16 @@
     ConfirmTagBuildPresenter mPresenter;
 
     /**
+     * Size of the list last reported by the fragment, 0 until the first report.
+     */
+    private int mBuildCount;
+
+    /**
+     * The question currently or last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * 经纪人
      */
     public static final String INTENT_PARAM_AGENT = "intent_param_agent";
@@ -65,6 +79,14 @@
         return intent;
     }
 
+    /**
+     * Number of entries in one of the list extras, 0 when the extra is missing.
+     */
+    private int countExtra(String name) {
+        ArrayList<Parcelable> entries = getIntent().getParcelableArrayListExtra(name);
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +103,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBuildCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeProceeding("已选择的楼盘尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmTagBuildActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onBuildChange(List<BorrowKeyVerificationModel> customerGroups) {
         // A null or empty list greys the button and disables it; the presenter still receives the
         // list either way.
-        if (customerGroups != null && customerGroups.size() > 0) {
+        mBuildCount = customerGroups == null ? 0 : customerGroups.size();
+        if (mBuildCount > 0) {
             mBtnCommit.setNormalColor(R.color.colorPrimary);
             mBtnCommit.setEnabled(true);
         } else {
@@ -97,8 +134,49 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        // Without a selection there is nothing to summarise, so the presenter decides as usual.
+        if (mBuildCount == 0) {
+            submitBuildings();
+            return;
+        }
+        String message = "已选楼盘：" + mBuildCount
+                + "，经纪人：" + countExtra(INTENT_PARAM_AGENT)
+                + "，访客：" + countExtra(INTENT_PARAM_VISITOR)
+                + "。确认提交吗？";
+        askBeforeProceeding(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBuildings();
+            }
+        });
+    }
+
+    private void submitBuildings() {
         showProgressBar();
         mPresenter.commit();
+    }
+
+    private void askBeforeProceeding(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
